The video player starts its video as soon as the page finishes loading, even when the viewer has already left the screen. Someone who opens a video on a slow connection and switches away, or backs out, can have playback begin with nobody watching, or come back to a start that was spent while they were gone.

The video should start by itself only while the player is in front. If the page becomes ready while the player is paused, playback should begin when the viewer returns, and never if they do not. Loading in front should behave as it does today.

The automatic start hangs on one event only. When WebView reports a finished load, onPageFinished immediately runs a script that calls play() on the first video element of the document. Nothing in that callback asks what state the activity is in. Page loading is asynchronous, so the callback can arrive well after the viewer has moved on, and the two timelines are never compared.

onPause does pause the WebView, through the reflective call to its onPause method, but that does not close the gap. The platform describes WebView.onPause as a best-effort pause of things like animations, and says explicitly that it does not pause JavaScript. So a load that completes afterwards still delivers its callback, and the play script still goes to the page. What happens next probably varies with the WebView version: either sound starts behind another screen, or the request is swallowed and the viewer returns to a video that is standing still. Both are wrong, and both come from asking at the wrong moment.

The cure is to treat "the page is ready" and "the player is in front" as two separate conditions and to start the video when both hold. That takes two small pieces of state. The first, resumed, is true between onResume and onPause. The second, startPending, records that the current page finished loading outside that span and its video still has to be started. The finished callback starts the video when resumed is true and otherwise only sets startPending; onResume then pays the debt.

Take a viewer who opens the player, leaves after one second, and whose page finishes after three. At present the callback at three seconds runs the play script against a paused WebView, and onResume later does nothing except wake the WebView. With the new logic resumed is already false at three seconds, so startPending becomes true and no script runs. When the viewer returns, onResume wakes the WebView, sets resumed to true, sees the pending start, clears it and runs the script once. If the viewer pressed back instead, no further onResume comes for that instance and the video is never started.

Now take the ordinary case, where the page finishes after three seconds with the player still in front. Today the script runs at once. With the new logic resumed is true, so the same script string runs at once as well, and startPending stays false. If the viewer then leaves and comes back, onResume finds nothing pending and issues no play call. That matters, because someone who deliberately paused the video before switching away should not find it restarted on return.

That last point is why I do not simply run the script on every onResume. It would be shorter, with no pending flag, but it would overrule a viewer who had stopped the video, and on the first resume it would probably run before the document exists. Dropping the start whenever the activity is paused is also too little, since the viewer would come back to a loaded page that never begins. Stopping the load in onPause would avoid the late callback, but it would throw away progress and need a reload on return, which is a worse deal on exactly the slow connections where this shows up.

The order inside the lifecycle methods is deliberate. In onPause I clear resumed straight after super.onPause(), ahead of the settings work and the reflective call, so that a runtime exception from that block cannot leave the flag claiming the player is in front. In onResume the WebView is woken first and only then is the pending script sent, so play() does not reach a WebView that is still paused. These callbacks all arrive on the main thread, so plain boolean fields are enough.

A pending start also has to belong to the right document. If one page finishes while paused and another begins to load before the viewer returns, the old debt would make onResume send the script into a half-loaded page, where the lookup may find no video element. Clearing startPending in onPageStarted avoids that: the new page earns its own start when it finishes. This needs the Bitmap import, because that callback receives a favicon. Several finished loads during one pause also collapse into a single start on return.

Since two places now need the play script, it moves into a small private method, startVideo, with its text unchanged. Whether a WebView honours a scripted play without a tap depends on its media policy, which is a separate matter and one I leave alone. The description at the top says the start follows every finished load, which stops being the full story, so it has to mention the wait for the next resume.

A test should hold the page client and drive the lifecycle by hand. Finishing a load while resumed should give one play script immediately. Finishing it after onPause should give none until onResume, then exactly one. A further pause and resume should give no more. Finishing one load while paused, starting a second and resuming before it completes should stay silent until the second finishes. Finishing twice while paused should still give a single start.

@@ -1,13 +1,15 @@
 /*
  * Activity that plays an embedded video in a WebView. onCreate inflates the layout and loads an
  * HTML string produced from a fixed head, a string extra from the launching intent and a closing
- * tag. The page script sizes the first iframe to the window on load, and after each finished load
- * the client runs script to start the first video element. If setup throws, for example when the
- * intent carries no extras, the activity finishes at once.
+ * tag. The page script sizes the first iframe to the window on load. After each finished load the
+ * first video element is started by script: at once while the activity is resumed, otherwise on the
+ * next resume. If setup throws, for example when the intent carries no extras, the activity
+ * finishes at once.
  */
 package com.app.pepperfry.vip.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,17 @@
      * Set by loadVideoHtml and used by onPause and onResume.
      */
     public WebView webView;
+
+    /**
+     * True between onResume and onPause. Only then may a finished load start the video.
+     */
+    private boolean resumed;
+
+    /**
+     * True when the current page finished loading outside that span, so that onResume still has to
+     * start its video.
+     */
+    private boolean startPending;
 
     public final void loadVideoHtml() {
         webView = findViewById(R.id.vip_youtube_webview);
@@ -41,10 +54,20 @@
         webView.setWebChromeClient(youTubePlayerChromeClient);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A start still owed to the previous document must not reach the new one.
+                startPending = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished page load and starts the first video element in the
-                // document.
-                webView.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()");
+                // Runs after every finished page load. Playback must not begin while the activity
+                // is paused, so in that case the start waits for onResume.
+                if (resumed) {
+                    startVideo();
+                } else {
+                    startPending = true;
+                }
             }
         });
         // With a null base URL, WebView treats the page as coming from about:blank.
@@ -68,6 +91,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Cleared before anything below can throw. A load that finishes from here on leaves its
+        // start to onResume.
+        resumed = false;
         try {
             // These settings are applied on each pause, before the WebView itself is paused.
             webView.getSettings().setJavaScriptEnabled(true);
@@ -90,5 +116,19 @@
         super.onResume();
         // Resumes the WebView that onPause paused.
         webView.onResume();
+        resumed = true;
+        if (startPending) {
+            // The page became ready while the activity was not resumed. Start its video once, now
+            // that the WebView is running again.
+            startPending = false;
+            startVideo();
+        }
+    }
+
+    /**
+     * Runs script in the loaded page to start the first video element in the document.
+     */
+    private void startVideo() {
+        webView.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()");
     }
 }
